The reader tests only ever exercise the saved reading place in book 1, and only after pressing next. Nothing checks that each book keeps its own place, that a place already on record is where the reader opens, or that choosing a puzzle from the side list is remembered the same way the next button is. Back with only the side menu open is also untested. These cases should be covered so a change to how places are stored or restored cannot break them unnoticed.

The first test in this class is one of two that look at the saved reading place. It builds a reader for book 1 by hand, presses nextButton once, drives the controller through pause, stop and destroy, and then checks that a fresh startRead(1) opens at currentIndex 1 with the title "消失的凶器". That proves one thing: a place reached with the next button in book 1 survives into a new instance of the reader for book 1.

The long-press test touches the place from the other side. It writes 99 under the key "book1" in the "sample_detective" preferences and relies on the next reader picking that value up. So the stored key for book 1 is "book1", and the reader reads it at start. Both tests are about book 1 only.

That leaves clear gaps in the reader's own job. If the place were stored under one shared key instead of one per book, every test here would still pass, because no test ever reads a second book after moving in the first. If the list row click updated currentIndex but never reached the code that persists the place, nothing would notice either, since aListRowLoadsItsPuzzleAndShutsTheMenu never restarts the reader. And a valid stored place, one inside the book rather than past its end, is never checked for opening on the right puzzle; the only stored value used anywhere is 99, which exercises the empty case.

The back button is in a similar position. theAnswerShowsOnlyWithANetworkAndBackHidesItBeforeLeaving checks the order menu, then answer, then finish, but always with the answer open. The plainer case, where only the side menu is open, is not pinned: one back press should close the menu and leave the reader running, and the next should finish it.

I want to add four cases: each book keeps its own place, a stored place inside the book is where the reader opens and the ends still hold from there, a list choice is remembered, and back with only the menu open. These sit on what the reader itself does and use only members the existing tests already reach: currentIndex, titleView, nextButton, prevButton, rightButton, slidingView.opened, slidingList, onBackPressed and isFinishing.

Several of these cases need the same hand-built controller that the first test uses, because the place is read back only after the reader has been paused, stopped and destroyed. Copying the Robolectric.buildActivity line with its Intent extra into three tests would be noisy, so I prefer a small private helper that takes the book id and returns the set-up controller. The first test then uses it too, which keeps its comment accurate: it still builds the reader by hand rather than through startRead, it just does so through the helper. The comment needs only a light wording change.

Likewise, the preferences are now touched in more than one place: written in the long-press test and in the new stored-place test, and read back in the per-book test. A second private helper that returns the "sample_detective" preferences for a given Context keeps the file name and mode in one spot. That helper returns SharedPreferences, so the import list gains android.content.SharedPreferences next to the other android.content imports. The long-press test switches to the helper with the same key and value, so its behaviour stays as it is.

For the per-book case, I build book 1, press next once and tear it down, so book 1's place is 1, as the first test already shows. Then I build book 2. It has never been read in this test, so it should open at 0; that assertion is what fails if the place were shared across books, because a shared place would put book 2 at 1. I press next twice in book 2 and tear it down. A fresh startRead(1) must then give currentIndex 1, and a fresh startRead(2) must give 2 with the title "蜡烛", the puzzle the list test already names at position 2 of book 2. Reading "book1" and "book2" from the preferences afterwards gives 1 and 2. The "book2" key is probably formed the same way as "book1"; if the reader formed it differently that assertion would say so plainly.

For the stored place, I write 2 under "book1" through the HomeActivity that startHome returns, before any reader exists, then start book 1. Today's lines only show that an out-of-range value leads to no current puzzle; the new case shows that an in-range value is honoured: currentIndex is 2 and the title is "日记", the last of book 1's three puzzles. From there, next must show "没有题目了" and stay at 2, the same end guard movingPastEitherEndKeepsThePlace checks after walking there by hand, and prev must step back to 1 and "消失的凶器". So the end check holds whether the reader arrived at the end by pressing buttons or by starting there.

For the list choice, I build book 2 with the helper, open the menu with rightButton, fetch row 2 from the adapter just as the existing list test does, and click it with performItemClick(row, 2, 2). After tearing down and starting book 2 again, currentIndex must be 2 and the title "蜡烛", and the side menu must start closed on the fresh reader. Under the present tests, a list click that changed the screen but was never saved would pass; under the new case it would fail on the currentIndex assertion, which would read 0.

For back with only the menu open, I start book 1, press rightButton and confirm slidingView.opened. One onBackPressed must close the menu without finishing, and the index must still be 0, since closing the menu should not move anything. A second onBackPressed must finish the reader. The answer test already shows that once nothing is open back finishes, so this case isolates the menu step.

There is one order question for the per-book case: the final startRead(1) leaves a live reader that has not been destroyed, so it cannot overwrite "book1" before the preference read. Its index is 1 anyway, so the read value is 1 either way. Each test also begins with startHome, as the class comment requires, and that stays true of every new case.

None of the existing checks loosen. The first test keeps every assertion and only obtains its controller through the helper; the long-press test writes the same value to the same key. The comment above the first test is adjusted so it still describes why the reader is built by hand. The class comment already mentions the saved reading place, the limits on moving, the side list and when the answer shows, so it stays true.

In short, under the current lines a shared place key, an unsaved list choice, or an ignored in-range stored place would all go unnoticed; with the new cases each of those produces a concrete wrong index: 1 instead of 0 for book 2, 0 instead of 2 after the list choice, and 0 instead of 2 for the stored place.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
 	@Test
 	public void readsFromTheSavedPlaceAndTheBackButtonCloses() {
 		startHome();
-		// Built by hand instead of with startRead so the controller can pause, stop and destroy
-		// the reader, which lets the place reached with nextButton be read back by the next start.
-		ActivityController<ReadActivity> controller = Robolectric.buildActivity(
-				ReadActivity.class, new Intent().putExtra("bookid", 1)).setup();
+		// Built by hand with buildRead instead of with startRead so the controller can pause, stop
+		// and destroy the reader, which lets the place reached with nextButton be read back by the
+		// next start.
+		ActivityController<ReadActivity> controller = buildRead(1);
 		ReadActivity read = controller.get();
 		assertEquals("停电之夜", read.titleView.getText());
 		assertFalse(read.starCheckBox.isChecked());
@@ -53,6 +54,29 @@
 	}
 
 	@Test
+	public void eachBookKeepsItsOwnPlace() {
+		startHome();
+		ActivityController<ReadActivity> first = buildRead(1);
+		first.get().nextButton.performClick();
+		first.pause().stop().destroy();
+
+		// Book 2 has not been read yet, so moving in book 1 must not change where it opens.
+		ActivityController<ReadActivity> second = buildRead(2);
+		assertEquals(0, second.get().currentIndex);
+		second.get().nextButton.performClick();
+		second.get().nextButton.performClick();
+		second.pause().stop().destroy();
+
+		// Each book gets back its own place, and each place is stored under its own key.
+		assertEquals(1, startRead(1).currentIndex);
+		ReadActivity again = startRead(2);
+		assertEquals(2, again.currentIndex);
+		assertEquals("蜡烛", again.titleView.getText());
+		assertEquals(1, places(again).getInt("book1", 0));
+		assertEquals(2, places(again).getInt("book2", 0));
+	}
+
+	@Test
 	public void movingPastEitherEndKeepsThePlace() {
 		startHome();
 		ReadActivity read = startRead(1);
@@ -69,6 +93,23 @@
 		assertEquals("没有题目了", toast());
 		assertEquals(2, read.currentIndex);
 		assertEquals("日记", read.titleView.getText());
+	}
+
+	@Test
+	public void aStoredPlaceOpensAtThatPuzzle() {
+		HomeActivity home = startHome();
+		// Place 2 is the last of book 1's three puzzles, so the reader opens on it directly.
+		places(home).edit().putInt("book1", 2).commit();
+		ReadActivity read = startRead(1);
+		assertEquals(2, read.currentIndex);
+		assertEquals("日记", read.titleView.getText());
+		// Starting at the end still stops next there, and prev still steps back.
+		read.nextButton.performClick();
+		assertEquals("没有题目了", toast());
+		assertEquals(2, read.currentIndex);
+		read.prevButton.performClick();
+		assertEquals(1, read.currentIndex);
+		assertEquals("消失的凶器", read.titleView.getText());
 	}
 
 	@Test
@@ -86,6 +127,23 @@
 		assertEquals("蜡烛", read.titleView.getText());
 		assertEquals(2, read.currentIndex);
 		assertFalse(read.slidingView.opened);
+	}
+
+	@Test
+	public void aListChoiceIsRememberedLikeTheNextButton() {
+		startHome();
+		ActivityController<ReadActivity> controller = buildRead(2);
+		ReadActivity read = controller.get();
+		read.rightButton.performClick();
+		View row = read.slidingList.getAdapter().getView(2, null, read.slidingList);
+		read.slidingList.performItemClick(row, 2, 2);
+		controller.pause().stop().destroy();
+
+		// A fresh start of book 2 opens on the chosen puzzle with the menu shut.
+		ReadActivity again = startRead(2);
+		assertEquals(2, again.currentIndex);
+		assertEquals("蜡烛", again.titleView.getText());
+		assertFalse(again.slidingView.opened);
 	}
 
 	@Test
@@ -151,6 +209,21 @@
 	}
 
 	@Test
+	public void backWithOnlyTheMenuOpenClosesItFirst() {
+		startHome();
+		ReadActivity read = startRead(1);
+		read.rightButton.performClick();
+		assertTrue(read.slidingView.opened);
+		// The first press only shuts the menu and leaves the puzzle where it was.
+		read.onBackPressed();
+		assertFalse(read.slidingView.opened);
+		assertFalse(read.isFinishing());
+		assertEquals(0, read.currentIndex);
+		read.onBackPressed();
+		assertTrue(read.isFinishing());
+	}
+
+	@Test
 	public void aLongPressCopiesThePuzzle() {
 		startHome();
 		ReadActivity read = startRead(1);
@@ -164,10 +237,20 @@
 		// Place 99 for book 1 is past its three puzzles, so the next reader has no current puzzle;
 		// the long press still returns true, and the latest toast is the empty notice, not the
 		// copy message.
-		read.getSharedPreferences("sample_detective", Context.MODE_PRIVATE).edit()
-				.putInt("book1", 99).commit();
+		places(read).edit().putInt("book1", 99).commit();
 		ReadActivity past = startRead(1);
 		assertTrue(((ViewGroup) past.questionPager).getChildAt(0).performLongClick());
 		assertEquals("没有题目了", toast());
 	}
+
+	/** Builds a reader for the book so a test can pause, stop and destroy it itself. */
+	private ActivityController<ReadActivity> buildRead(int bookId) {
+		return Robolectric.buildActivity(ReadActivity.class,
+				new Intent().putExtra("bookid", bookId)).setup();
+	}
+
+	/** The preferences where the reader keeps each book's place. */
+	private SharedPreferences places(Context context) {
+		return context.getSharedPreferences("sample_detective", Context.MODE_PRIVATE);
+	}
 }
